A challenge carries two numeric codes whose meaning is written down nowhere in the model. List code has to know that a state type of 1 marks the separator put before the finished challenges, and that an is_challenge of 0 means the user has not joined. Each screen repeats those bare numbers, so a slip is easy to make and hard to spot. The model should let callers ask both questions directly and obtain a ready-made separator entry. Existing accessors, stored values and the JSON keys must stay as they are.

Today stateType and is_challenge are bare ints. The getStateType accessor returns the stored number, the setters assign whatever they receive, and the comment on stateType speaks only about how a mapper fills it. Nothing in the model says which number means what, so that knowledge sits with the callers. Fragment_FindChallenge builds a Challenge and calls setStateType(1) to insert a separator before the first finished challenge, and ChallengeAdapter compares getIs_challenge() with 0 to recognise someone who has not taken part.

The need is therefore a vocabulary for two codes, kept beside the data they describe. I want a name for each value that has a known meaning, a question a caller can ask of an entry, and one way to produce a separator. I do not want to guess at further codes. Other values may well arrive from the server, but I have no firm meaning for them, so the names stop at the divider value and the not-joined value.

An enum, or a boolean field for is_challenge, is the obvious alternative, and I reject both. The header comment describes a class whose field names a mapper such as Gson would bind directly, so changing a field's type could change what gets parsed. It would also break the callers that pass and compare ints. Leaving the ints alone and deriving answers from them keeps every existing call compiling with the same result.

Naming the methods needs a little care. Gson works on fields and skips static ones by default, so constants and methods do not add keys there. A mapper that works on bean accessors would treat a method called isDivider as a property and might write an extra key. I assume Gson or something like it is in use, but marksDivider and hasJoined cost nothing and avoid the question altogether. For the same reason neither answer gets a field of its own.

The joined test has to be the exact opposite of the comparison callers already make. Since that comparison is with 0, hasJoined must be true for every other value, not only for 1. With is_challenge set to 2, a reader today gets 2 and has to decide what it means; the new question answers true, in line with the existing == 0 check. With the key absent the field stays 0 and the answer is false. That inherits the ambiguity the header already describes, where a missing count looks like a real zero, and I leave it alone because callers see the same thing now.

For stateType the check is equality with 1. An entry after setStateType(1) still returns 1 from getStateType, and marksDivider gives true. An entry that never had the value set holds 0 and gives false, and so does any other number. The factory simply creates a Challenge and sets that one code, so its other ints are 0 and its strings null, which is what the fragment's own construction yields at the moment it sets the type. A divider consequently also answers false to hasJoined, so list code should ask about the divider first; I say so in the comment.

Guest mode is deliberately left out. The adapter treats a guest like someone who has not joined, but that depends on the session and not on the challenge, so hasJoined speaks only for the stored code and the adapter keeps its own guest condition. The header also needs a sentence, because it presents the class purely as getter and setter pairs, which would no longer be the whole story.

A test should pin that a new Challenge is neither a divider nor joined, that setStateType(1) turns the first answer true while 0 and 2 do not, and that is_challenge values of 1 and 2 both count as joined. It should also check that a factory-made entry reports a state type of 1 and a null title, and that two calls return separate objects, since entries are mutable. Moving the fragment and the adapter over to the new names can follow separately, as their present calls keep working.

@@ -3,7 +3,8 @@
  * and setter pair. Field names use snake_case except stateType, so a name-based JSON mapper such
  * as Gson would bind keys of the same spelling without annotations. Absent int fields stay 0 and
  * absent strings stay null, so callers reading counts cannot tell a missing value from a real
- * zero.
+ * zero. Beside the pairs, marksDivider and hasJoined answer what two of the stored codes mean, and
+ * newDivider builds the separator entry of a list; none of them has a field of its own.
  */
 package cc.ralnenex.v3.model;
 
@@ -38,6 +39,21 @@
 
     private int start_date_count;
 
+    /**
+     * Value of stateType for the separator entry that a list places between challenges.
+     */
+    public static final int STATE_TYPE_DIVIDER = 1;
+
+    /**
+     * Creates a separator entry. Only stateType is set; every other field keeps its default, so
+     * the strings are null and the numbers are 0.
+     */
+    public static Challenge newDivider() {
+        Challenge divider = new Challenge();
+        divider.setStateType(STATE_TYPE_DIVIDER);
+        return divider;
+    }
+
     public int getStateType() {
         return stateType;
     }
@@ -47,7 +63,16 @@
     }
 
     /**
+     * Tells whether this entry is a list separator rather than a real challenge. Ask this before
+     * reading the other fields, which a separator leaves at their defaults.
+     */
+    public boolean marksDivider() {
+        return stateType == STATE_TYPE_DIVIDER;
+    }
+
+    /**
      * The one camelCase field; an exact-name mapper fills it only from a key spelled stateType.
+     * STATE_TYPE_DIVIDER is the only value that this class gives a meaning to.
      */
     private int stateType;
     private String challenge_status;
@@ -117,6 +142,19 @@
 
     public void setIs_challenge(int is_challenge) {
         this.is_challenge = is_challenge;
+    }
+
+    /**
+     * Value of is_challenge when the user has not joined; also what an absent value reads as.
+     */
+    public static final int IS_CHALLENGE_NOT_JOINED = 0;
+
+    /**
+     * Tells whether the user has joined this challenge. Every value other than
+     * IS_CHALLENGE_NOT_JOINED counts as joined. Guest mode is not considered here.
+     */
+    public boolean hasJoined() {
+        return is_challenge != IS_CHALLENGE_NOT_JOINED;
     }
 
     public int getLimit_count() {
